Choice fields in generated forms lose or misplace their selection. A combo box with a placeholder ignores the default when it is the first real option, and a stored combo box value is compared with the option labels instead of the option values. A radio group with children other than options can restore the wrong option. A check box group whose stored state is simply true selects by unreplaced text, and fails if the group is empty. Each field should show the entry that the form or the user's earlier input designates, otherwise people submit answers they did not choose.

All the faults I want to fix concern one question: which entry of a choice field is shown as selected when the item is built. The comboBox, radioGroup and checkBoxGroup branches each turn a default or a stored value into a position or a key, and each has at least one case where the result does not point to the intended entry. They belong together, because the user sees the same symptom every time: a field that shows the wrong answer or none.

The clearest fault is the combo box default. startIndex is counted over the options that remain once the pre-selected entry is gone, so the first real option has position 0. The condition that follows accepts startIndex only when it is above 0 if predefinedValue is not null, and when it is above -1 if predefinedValue is null. The stricter bound would make sense if the placeholder still occupied position 0, but it has already been taken out, so the bound rejects a valid position.

Take the options "Choose", "A" and "B", where "Choose" is the pre-selected entry, "A" is marked selected and nothing is stored. Today startIndex is 0, the first half of the condition fails on 0 > 0, the second half fails because predefinedValue is not null, and the picker gets null. With "B" marked instead, startIndex is 1 and the picker gets "1". So the same form works or fails depending only on which option is the default. After the change both cases pass through the single test startIndex >= 0, and "A" gives "0".

There is a smaller problem in the same calculation. valuesList drops the pre-selected entry by position, while startIndex filters the options by label. If another option has the same label as the placeholder, the label filter removes both, and the two lists no longer match. With the labels "-", "-" and "B", where the first is the placeholder and "B" is selected, valuesList is "-", "B", but startIndex is 0 instead of 1. I therefore filter the options with the same index test that valuesList uses, and call the result selectableItems.

The stored value of a combo box has a different fault. When the state holder returns a Value, its replacedText is looked up in valuesList, and without a data source that list holds labels. An option normally has a value text and a label, and nothing requires them to be equal. With options labelled "Male" and "Female" whose value texts are "m" and "f", a stored Value with the text "f" gives "-1" today, although the second option is clearly meant. It works only where the form author happened to use the same text for both.

I want the lookup to compare value texts first, and to try the labels only when no value text matches. Dropping the label comparison would be simpler, but a stored Value whose text equals a label is found today, and I do not want to lose that. The order matters when one option's label equals another option's value. In that case the value should win, because the value text identifies the option and the label only describes it. The lookup goes into a small private function, findOptionIndex, which takes two lists of texts and returns -1 if neither contains the stored text.

I leave two things about that result as they are. A stored Value that matches nothing still becomes "-1", not null, because I would have to check how the picker treats each of them before I could swap one for the other. A stored String is still used exactly as it stands, because in the branch without a data source it is probably a position that the picker itself produced earlier. The branch with a data source keeps its own handling, including the default it writes back to the state holder.

For the three possible kinds of stored state I prefer a when over the present mix of if, a cast and the elvis operator. The present form hides the condition on startIndex at the end of a long line, and that is probably how the bound survived the removal of the placeholder. With a when, the Value case, the String case and the default each have their own branch, and the smart cast makes the as? unnecessary.

In the radio group, the stored value is searched in element.elements, which is every child, but the resulting index is used as a position in the option texts. The two counts agree only if every child before the match is an option. Suppose the group holds a paragraph followed by the options "Yes" and "No". A stored "Yes" is found at index 1 among all children, and position 1 of the option texts is "No", so the group shows the opposite of what the user chose. A stored "No" gives index 2, which is past the end, and nothing is checked.

Searching subItems instead of element.elements fixes both cases: "Yes" gives 0 and "No" gives 1. The comparison it.value == value stays the same, so only the list that is searched changes. If all children are options, the two lists have the same entries and the result is the same as before. The default index comes from getSelectedIndex, and whether that function counts options or all children still has to be checked. I do not want to change it on a guess, so this fix covers the restored value only.

The check box group accepts a list of keys or a bare true. For true it adds element.elements.first().value.text, and this has two weaknesses. The keys offered by such a group are built from the replaced text, so whenever replacement alters the value, the selected key matches none of the offered ones and the box stays empty. For example, if the text is a placeholder that is replaced by "yes", the offered key is "yes" and the selected key is the placeholder. With replacedText both are "yes". If replacement changes nothing, the selected key is the same as today.

The other weakness is that first() throws NoSuchElementException when the group has no children, and the exception leaves the whole generation, not just this field. Nothing can be selected in such a group, so firstOrNull with an empty selection is the right answer. I considered taking the first offered key whatever its source, but where the entries come from a data source that would tick an arbitrary entry just because true was stored. Keeping to the first child element avoids that.

None of these changes touches the public functions or their signatures. The class is constructed as FormItemGeneratorImpl(context, gson), and that keeps working because the constructor is unaffected. What callers do notice is the value of the generated items: a picker value of "0" where null came before, a real position where "-1" came before, a different checked radio option, and a selected check box key that carries the replaced text.

Tests should pin down the combo box first: a placeholder with the first, the second and no option marked selected should give "0", "1" and null. A stored Value should be found by value text when the label differs, by label when no value text matches, and give "-1" when neither does. One case should have two options that share the placeholder's label. For the radio group, a child that is not an option should precede the options, and both options should be restored in turn. For the check box group, a stored true should be tried with a replaced value text and with no children at all.

@@ -238,12 +238,16 @@
                                         .filterIndexed { index, _ -> index != predefined }
 
                                 }
-                                // Indexes are counted over options without the pre-selected label,
-                                // so they line up with the shortened valuesList; continuing the
-                                // example, "B" marked selected gives startIndex 1, and no selected
-                                // option gives -1.
-                                val startIndex = subItems
-                                    .filter { si -> si.label != predefinedValue }
+                                // These are the options behind the entries of valuesList when
+                                // there is no data source. The pre-selected entry is left out by
+                                // position, just as above, so both lists stay in step even if
+                                // another option has the same label.
+                                val selectableItems = subItems
+                                    .filterIndexed { index, _ -> index != predefined }
+                                // Indexes are counted over the selectable options; continuing the
+                                // example, "A" marked selected gives startIndex 0, "B" gives 1,
+                                // and no selected option gives -1.
+                                val startIndex = selectableItems
                                     .indexOfFirst { el ->
                                         el.properties.any { prop ->
                                             prop.name == "selected" && prop.value.text == "true"
@@ -264,17 +268,24 @@
                                                 element.value.replacedText
                                             }
                                     } else {
-                                        // A stored Value is mapped to its position in valuesList
-                                        // by replaced text, which becomes "-1" if the text is not
-                                        // in the list.
-                                        if (elementValue is Value) {
-                                            // A stored String is used as is. Otherwise startIndex
-                                            // is used: with a pre-selected entry it must be above
-                                            // 0, without one it must be 0 or more; any other case
+                                        when (elementValue) {
+                                            // A stored Value carries the value text of an option,
+                                            // which may differ from the label shown in the list.
+                                            // It becomes "-1" if no selectable option matches.
+                                            is Value -> findOptionIndex(
+                                                storedText = elementValue.replacedText,
+                                                optionValues = selectableItems.map { it.value.replacedText },
+                                                optionLabels = selectableItems.map { it.label },
+                                            ).toString()
+
+                                            // A stored String is used as is.
+                                            is String -> elementValue
+
+                                            // Without a stored value the option marked as selected
+                                            // is used, including the first one; a startIndex of -1
                                             // gives null, so no entry is chosen.
-                                            valuesList.indexOf(elementValue.replacedText).toString()
-                                        } else (elementValue as? String)
-                                            ?: if (predefinedValue != null && startIndex > 0 || predefinedValue == null && startIndex > -1) startIndex.toString() else null
+                                            else -> if (startIndex >= 0) startIndex.toString() else null
+                                        }
                                     }
 
                                 // Null entries in valuesList become empty strings so the picker
@@ -323,13 +334,15 @@
                                 }
 
                                 // The element's own selection is the default. A non-null stored
-                                // value overrides it by matching child values, and with no stored
-                                // value a valid default is written back to the state holder for
-                                // this page.
+                                // value overrides it by matching the values of the "option"
+                                // children, and with no stored value a valid default is written
+                                // back to the state holder for this page.
                                 var indexToSet = element.getSelectedIndex()
                                 val value = stateHolder.getValueUnchecked(element.name)
                                 if(stateHolder.containsKey(element.name) && value != null) {
-                                    indexToSet = element.elements.indexOfFirst {
+                                    // Only the options are searched, because indexToSet is used as
+                                    // a position in subItemTexts; other children would shift it.
+                                    indexToSet = subItems.indexOfFirst {
                                         it.value == value
                                     }
                                 } else if(indexToSet >= 0) {
@@ -389,10 +402,12 @@
                                         Timber.e(ex)
                                     }
                                 } else if(data == true) {
-                                    // A stored true selects the raw value text of the first child
-                                    // element, which requires the group to have at least one
-                                    // child.
-                                    mutableSelectedValues.add(element.elements.first().value.text)
+                                    // A stored true selects the first child element by its
+                                    // replaced value text, the same text that is offered as its
+                                    // key below. A group without children has nothing to select.
+                                    element.elements.firstOrNull()?.let { firstChild ->
+                                        mutableSelectedValues.add(firstChild.value.replacedText)
+                                    }
                                 }
 
                                 // Keys and texts come from the same source, either the data source
@@ -535,6 +550,22 @@
         }
     } ?: -1
 
+    /**
+     * Returns the position of the combo box option that a stored text belongs to, or -1 if there
+     * is none. Both lists must describe the same options in the same order.
+     */
+    private fun findOptionIndex(
+        storedText: String,
+        optionValues: List<String>,
+        optionLabels: List<String>,
+    ): Int {
+        // The value text identifies an option, so it takes precedence over a label that happens
+        // to have the same text.
+        val valueIndex = optionValues.indexOf(storedText)
+        // The label is only a fallback for stored texts that repeat what the list shows.
+        return if (valueIndex >= 0) valueIndex else optionLabels.indexOf(storedText)
+    }
+
     // Values of a code table data source: short descriptions with a leading placeholder for drop-downs, codes otherwise
     private fun buildDataSourceList(
         form: Form,
